The place-search popup shows a phone number for hospitals and police stations, but the number is only text: tapping it does nothing. The user has to remember or copy the number and dial it by hand, which is exactly what this overlay should spare them when they look up emergency places. Tapping the number in the popup should open the phone's dialer with that number filled in, without placing the call by itself. When a result lists several numbers in one string, the first one should be offered. On a device with no dialer the tap should be ignored.

Today a marker tap runs `onTap(int)`. It moves `popupView` onto the item's point, makes it visible, and fills `nameView`, `addressView` and `phoneView` from the item's `PoiInfo`. When `CommonUtil.isEmptyString(itemInfo.phoneNum)` holds, the phone line is hidden. Otherwise it is shown and set to `itemInfo.phoneNum`. That is the whole interaction. `phoneView` has no click listener, and the overlay keeps no `Context` after the constructor, so it has no way to start anything. The number is there on screen and does nothing.

The fix has to live in the overlay. It owns the popup and is the only code that knows which item the popup shows. I keep the constructor's `ctx` in a new `mContext` field. In the constructor, right after `phoneView` is looked up, I attach a `View.OnClickListener` to it. The listener only calls a private helper. I attach it once rather than on every tap, because the view is inflated once and reused for every item.

The listener needs to know which number belongs to the popup's current content. Reading `phoneView.getText()` back would work. I would rather record the number in a field, `mPopupPhone`, at the same moment `onTap(int)` fills the view. Then the dialed value comes from the data and not from whatever the text view shows. In the empty branch I set it to null. In the other branch I set it to `itemInfo.phoneNum` next to the existing `setText`. The two branches stay symmetrical, and an item without a number cannot inherit the previous item's number. In practice the hidden view cannot be tapped anyway, so this is cheap insurance.

To open the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The user sees the number and decides to call, and no call permission is involved. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating a string. That way characters such as `#` or spaces are encoded and not taken as URI structure. The constructor takes a plain `Context`, which may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from a non-activity context throws. `startActivity` is wrapped to catch `ActivityNotFoundException`, for tablets and other devices without a dialer. There the tap is logged with `Log.w` and otherwise ignored. That matches how the rest of the file treats failures: it logs and carries on rather than crashing the map.

Place search results often pack several numbers into one phone string, separated by commas or semicolons. Those can be ASCII or full-width, given the Chinese content this app shows. Passing the whole string to the dialer would produce one long, wrong number. So the helper splits `mPopupPhone` on `[,;，；]`, trims each part, and takes the first part that is not empty. If no part survives, for example a string of only separators, it returns without doing anything. I deliberately do not offer a chooser between several numbers. That would mean a dialog and more UI than this small feature warrants. The popup still shows the full string, so the other numbers stay readable.

Two examples. For an item whose `phoneNum` is "0755-83765566;0755-83765567", the popup today shows that text, and a tap on it does nothing. With the change, the same tap opens the dialer prefilled with "0755-83765566". For an item with an empty `phoneNum`, the phone line is hidden today and stays hidden, `mPopupPhone` becomes null, and nothing can be dialed. A string like ";110" splits into an empty first part and "110", and the helper skips the empty part and dials "110".

I considered a few other things. Clearing `mPopupPhone` in `recycle()` or when the popup is hidden is not needed. `showPopup(true)` re-shows whatever text the popup last held, and the remembered number matches that text, so they stay consistent. If `onTap(int)` throws on a bad index, the popup is not made visible in that path. A stale value is therefore not reachable through a fresh tap. Nothing about `setPois`, the pools or `destroy` changes. The popup layout is used as it is, since `phoneView` is already a `TextView`, and any view accepts a click listener.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All come from the platform the file already builds on. No public signature changes. The constructor keeps its parameters, and it now also holds a reference to the context, which lives as long as the overlay.

A test should pin down a few things. It should check that a tap on the phone line after tapping a marker with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the first number. It should check that multi-number strings with either separator style yield only the first non-empty part. It should check that an item without a number leaves nothing to dial, even right after an item that had one. Finally, a missing dialer must not throw out of the click handler.

@@ -1,7 +1,10 @@
 package com.quavivio.app.familysms.map.bmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,17 @@
 
 	private View popupView;
 	private TextView addressView, nameView, phoneView;
+	private Context mContext;
+	/**
+	 * Phone number of the item the popup currently shows, or null when it has none; tapping the
+	 * phone line dials it.
+	 */
+	private String mPopupPhone;
 
 	public POIOverlay(Drawable arg0, Context ctx, MapView mv) {
 		super(arg0, mv);
 		mMapView = mv;
+		mContext = ctx;
 		mHMarker = ctx.getResources().getDrawable(R.drawable.ic_hospital);
 		mPMarker = ctx.getResources().getDrawable(R.drawable.ic_police);
 		popupView = LayoutInflater.from(ctx).inflate(R.layout.popview_poi,
@@ -70,6 +80,12 @@
 				.findViewById(R.id.addressTv);
 		nameView = (TextView) popupView.findViewById(R.id.nameTv);
 		phoneView = (TextView) popupView.findViewById(R.id.phoneTv);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPopupPhone();
+			}
+		});
 		mMapView.addView(popupView,
 				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 						MapView.LayoutParams.WRAP_CONTENT, null,
@@ -233,8 +249,10 @@
 			addressView.setText(itemInfo.address);
 			
 			if(CommonUtil.isEmptyString(itemInfo.phoneNum)){
+				mPopupPhone = null;
 				phoneView.setVisibility(View.GONE);
 			}else{
+				mPopupPhone = itemInfo.phoneNum;
 				phoneView.setVisibility(View.VISIBLE);
 				phoneView.setText(itemInfo.phoneNum);
 			}
@@ -256,6 +274,35 @@
 	}
 
 	/**
+	 * Opens the dialer with the first number of the item shown in the popup. A result may list
+	 * several numbers in one string, so only the first non-empty part before a separator is used.
+	 * The dialer is only opened and never calls by itself.
+	 */
+	private void dialPopupPhone() {
+		if (CommonUtil.isEmptyString(mPopupPhone))
+			return;
+		String number = null;
+		for (String part : mPopupPhone.split("[,;，；]")) {
+			part = part.trim();
+			if (part.length() > 0) {
+				number = part;
+				break;
+			}
+		}
+		if (number == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// The context may not be an activity, so the dialer is started in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer simply ignores the tap.
+			Log.w(TAG, "no activity to dial " + number, e);
+		}
+	}
+
+	/**
 	 * Only drops the list; the items are not returned to the pools.
 	 */
 	public void destroy(){
